When the home screen gets a response that matches what it already has, it does all the work again. An unchanged default wrong book still refills and rebinds the whole grid, and every favourite id is written to preferences again even when it is already marked. This work probably runs on the main thread, and its cost grows with the number of favourites. A response with nothing new should cause no grid redraw and no favourite writes. Changed data must still appear at once, newly added favourites must still be marked, and the stored keys and values must stay as they are.

Two response handlers do work in proportion to what the server sends, not to what has changed. The callback in GetDefaultWrongBook serializes the bean, stores it and always calls WrongBookBean, which clears wrongBookBeans, fills it again and notifies the adapter with notifyDataSetChanged. The onSuccess handler for favourites loops over every id in every type group and calls SPUtils put with true for each one. Both callbacks probably arrive on the main thread, since the first one touches views directly.

The favourites loop is the more expensive of the two. Each SPUtils put applies its own editor, so fifty favourites mean fifty separate applies. The platform does notice that a value is unchanged and avoids rewriting the file for it, but each apply still allocates its bookkeeping and queues a task. While an earlier write is pending, the platform also copies the whole preference map before the next apply. A tight loop hits that case easily, so the cost is roughly the number of favourites times the number of stored keys. A getBoolean call is only a lookup in the in-memory map, so reading first and writing only the missing keys removes nearly all of that work once the favourites are known.

Take a favourites response with type "2" and nums 15 and 16, both already stored. The present loop applies "fav215" and "fav216" again, which is two applies. With the check, it does two lookups and no apply. If num 17 is new, only "fav217" is written. If "fav215" is stored as false, the lookup returns false and the key is set to true, exactly as now. A repeated id is also safe, because an applied value is readable from memory immediately. One thing still to check is that no other code stores a non-boolean under such a key, because getBoolean would then throw where put simply overwrites.

For the grid, I want to know whether a response equals what is already rendered. The callback already produces the JSON, so keeping the JSON of the rendered bean in a field makes the test a string comparison. Comparing the beans themselves would depend on equals in the data classes, which probably do not define it. Comparing against the cached preference string is also tempting, but that string says what is stored, not what this fragment has rendered, and the two can differ if the cache is written from elsewhere.

I keep the put in the callback unconditional for the same reason. If the cached entry is cleared while the fragment still remembers the same JSON, skipping the save would leave the cache empty, and the next load would need another request. It is a single apply per response, so it is not worth optimizing at that risk.

The field has to be set on the cached path too, otherwise the first refresh after a cached load would redraw for nothing. The cached string comes from the same GsonUtils.toJson call on the same class, so an unchanged response should serialize to an identical string. If it ever does not, the only consequence is one extra render, which is what happens today.

WrongBookBean is public, so it can be given a bean whose JSON nobody has recorded. I therefore make it reset the field to null, and the two places that hold the matching JSON set it after the call returns. This also covers a failure: if bean.data is null, the function throws before the JSON is recorded, so the next response is rendered normally. The pager adapter only uses newInstance, so nothing changes for it.

With ten entries rendered and the same ten returned, the present code clears the list, copies indices 0 to 5 again and rebinds the grid. The new code compares two strings and stops. If one title differs, the strings differ and the full render runs. A test should pin down both cases, a render through WrongBookBean followed by a response equal to the earlier JSON, and a favourites response that mixes stored and new ids.

@@ -5,7 +5,8 @@
  * none is stored, a request runs, and its callback saves the JSON before calling the same render
  * method. onLazyInitView must set up the views and read the saved category before onLoad runs,
  * because the render methods use the adapter and the category. Pull-to-refresh, the category popup
- * and the "refresh_wrongBook" EventBus message skip the cache and fetch again.
+ * and the "refresh_wrongBook" EventBus message skip the cache and fetch again. A default wrong book
+ * response that equals what the grid already shows is saved but not rendered again.
  */
 package com.main
 
@@ -97,6 +98,12 @@
     private val wrongBookBeans = ArrayList<WrongBookBean.DataBean>()
 
     /**
+     * This is the JSON of the bean that the grid shows now, or null if that JSON is not known.
+     * WrongBookBean resets it, and callers that hold the matching JSON set it after rendering.
+     */
+    private var wrongBookJson: String? = null
+
+    /**
      * The order matters: loadView creates the adapter and sets qiPaoCat before onLoad can render
      * cached data or request bubble content.
      */
@@ -128,6 +135,8 @@
         } else {
             val bean = GsonUtils.fromJson(getDefaultWrongBook, WrongBookBean::class.java)
             WrongBookBean(bean)
+            // Lets the first refresh after a cached load skip an unchanged response.
+            wrongBookJson = getDefaultWrongBook
         }
 
 
@@ -210,11 +219,15 @@
 
     //获取默认错题本
     private fun GetDefaultWrongBook() {
-        // The callback saves the result before rendering it, so the next onLoad takes the cached
-        // branch.
+        // The callback always saves the result, so the next onLoad takes the cached branch. It
+        // renders the result only if it differs from what the grid already shows.
         WrongBookListRequest.httpRequest { bean ->
-            SPUtils.getInstance().put("GetDefaultWrongBook", GsonUtils.toJson(bean))
-            WrongBookBean(bean)
+            val json = GsonUtils.toJson(bean)
+            SPUtils.getInstance().put("GetDefaultWrongBook", json)
+            if (json != wrongBookJson) {
+                WrongBookBean(bean)
+                wrongBookJson = json
+            }
         }
     }
 
@@ -229,6 +242,8 @@
         // first six entries. For example, 10 entries copy indices 0..5, and 4 entries are all
         // copied.
         workBean = bean
+        // The recorded JSON may not match this bean, so it is dropped until the caller sets it.
+        wrongBookJson = null
         wrongBookBeans.clear()
         if (bean.data.size > 6) {
             for (i in 0..5) {
@@ -253,10 +268,15 @@
             }
 
             override fun onSuccess(bean: FavoritesListBean) {
+                val spUtils = SPUtils.getInstance()
                 for (dataBean in bean.data) {
                     for (dataBean1 in dataBean.idList) {
-                        SPUtils.getInstance()
-                            .put("fav" + dataBean.type + dataBean1.num, true)
+                        // Every put applies its own editor, while a read is only a map lookup, so
+                        // ids that are already marked are not written again.
+                        val key = "fav" + dataBean.type + dataBean1.num
+                        if (!spUtils.getBoolean(key, false)) {
+                            spUtils.put(key, true)
+                        }
                     }
                 }
             }
